When a user stops an upload run part way, the closing dialog still says "上传成功" and gives only the number of orders uploaded. It does not say that the run was stopped or how many orders were never sent. A failed run is similar: the dialog shows only the error, although the orders sent before it stay uploaded. People cannot tell a finished run from a partial one. After a cancel, the dialog should say the run was cancelled and how many orders are still waiting. After a failure, the error should be followed by how many orders went up before it.

The handler runs the upload loop one message at a time. On message 1 it flags the current order as uploaded, updates its row in single-order lists and advances the progress count. Then it asks `queue.nextOrder()` for the next order. If there is one and `parent.cancelled` is false, it uploads it. Otherwise it dismisses the progress dialog and shows "上传成功" with "已成功上传" plus `uploadedCount` plus "条订购记录". That else branch covers two different situations: the queue really is empty, or the user cancelled while orders were still waiting. The dialog is the same in both, so a cancelled run looks exactly like a finished one.

The failure branch, message 2, shows "上传失败" with the raw error text from `msg.obj`. The comment there notes that orders uploaded before the failure keep their flag. The user is never told that some orders made it, and the count is still in `progressDialog.getProgress()` at that point.

For the cancel case I split the else branch. `next != null && !parent.cancelled` still uploads. `next != null` with a cancel shows a cancel dialog. `next == null` keeps today's success dialog word for word. If the user cancels just as the last order finishes, `next` is null and nothing was left out, so the plain success dialog is the right answer there. The cancel dialog is titled "上传已取消" and reads "已成功上传N条订购记录，M条未上传". It keeps `new UploadSuccessAction(this)` as its action, because that action switches the list back to mode 0, refreshes it and resets `cancelled`. A cancelled run needs exactly that too.

Finding M is the real question. The code suggests two sources. One is the progress bar: `progressDialog.getMax()` minus the count. But nothing in this handler sets the maximum, and a ProgressDialog defaults to 100, so relying on it would be a guess about how the dialog was set up elsewhere. The other source is the queue itself. The handler already depends on `nextOrder()` returning null when the run is over, so counting from `next` until null uses only behaviour the loop already depends on. I add a small private method that starts at the order already handed out and keeps calling `nextOrder()`. This drains the queue, so I only call it on the path that ends the run. After that dialog the handler is probably never fed another message 1 for this queue, because the dialog action switches modes.

An edge case here: an order taken from the queue is counted but never uploaded, so its `delFlag` stays 0. A later run will offer it again, which is what "未上传" promises. The count runs before `progressDialog.dismiss()`, but the order makes no difference because neither touches the other.

For the failure case I read `progressDialog.getProgress()` before dismissing and pass it with the error text to a second small method. If nothing was uploaded, the method returns the error unchanged, so a run that fails on its first order looks as it does today. Otherwise it appends "\n失败前已成功上传N条订购记录，其余未上传". If `msg.obj` is null, today's dialog would get a null text. In that case I return only the count sentence rather than the string "null". I do not count the remaining orders on failure. It is unclear whether `getCurrent()` still holds the failed order or whether `nextOrder()` would return it again, and "其余未上传" says what is needed without that guess.

Example: a run of 10 unflagged orders, where the user cancels while the third is uploading. When message 1 for the third arrives, `uploadedCount` is 3 and `next` is the fourth order. Today the user sees "上传成功" and "已成功上传3条订购记录". With the change the user sees "上传已取消" and "已成功上传3条订购记录，7条未上传", counting the fourth through the tenth. Second example: the same run fails on the fourth order. Today the dialog shows only the error text. With the change it shows the error text, then on a new line "失败前已成功上传3条订购记录，其余未上传".

Nothing outside the handler has to change. `UploadStartTask` still builds it with the same four arguments, and `UploadSuccessAction` still reads `handler.parent` and does the same reset for both success and cancel. The mode switch and list refresh in the failure branch stay as they are. Three comments become false and need fixing: the file header, which says the success dialog is shown after a cancel; the note that "the success dialog then counts the orders uploaded so far"; and the failure-branch note, which should now mention that the user is told the count.

A test should pin down these cases. A cancel with orders left shows the cancel title and the exact remaining count. A cancel that coincides with an empty queue still shows "上传成功". A normal finish is unchanged. A failure with zero progress shows exactly `msg.obj`. A failure after N uploads appends the N sentence. Using a fake queue that hands out a fixed list makes the remaining count easy to check.

@@ -2,8 +2,10 @@
  * Drives the upload loop on the handler's thread. A success message marks the current order as
  * uploaded in the database, updates its row in single-order lists, advances the progress bar and
  * asks the queue for the next order. That order is uploaded unless the user cancelled. When no
- * order is left, or after a cancel, the success dialog is shown. A failure message closes the
- * progress dialog, shows the error and returns the list to mode 0.
+ * order is left the success dialog is shown; after a cancel with orders still waiting, a cancel
+ * dialog tells how many were uploaded and how many were not. A failure message closes the
+ * progress dialog, shows the error together with the number of orders uploaded before it, and
+ * returns the list to mode 0.
  */
 package com.hw.android.order.activity;
 
@@ -63,11 +65,19 @@
 			}
 			progressDialog.setProgress(uploadedCount);
 			Order next = queue.nextOrder();
-			// A cancel only prevents the next upload, and the success dialog then counts the
-			// orders uploaded so far.
+			// A cancel only prevents the next upload. If orders were still waiting, the cancel
+			// dialog counts both the orders uploaded so far and those left out; a cancel that
+			// comes with an empty queue is an ordinary success.
 			if (next != null && !parent.cancelled)
 				parent.uploadOrder(next, workerId);
-			else {
+			else if (next != null) {
+				// Orders left out keep their flag at 0, so a later run offers them again.
+				int skipped = countRemaining(next);
+				progressDialog.dismiss();
+				DialogHelper.showAlertDialog(parent.activity, "上传已取消", "已成功上传"
+						+ uploadedCount + "条订购记录，" + skipped + "条未上传",
+						new UploadSuccessAction(this));
+			} else {
 				progressDialog.dismiss();
 				DialogHelper.showAlertDialog(parent.activity, "上传成功", "已成功上传"
 						+ uploadedCount + "条订购记录", new UploadSuccessAction(this));
@@ -75,10 +85,12 @@
 			break;
 
 		case 2: // upload failed
+			int doneBeforeFailure = progressDialog.getProgress();
 			progressDialog.dismiss();
 			DialogHelper.showAlertDialog(parent.activity, "上传失败",
-					(String) msg.obj);
-			// Orders uploaded before the failure keep their flag, so a later run skips them.
+					failureText((String) msg.obj, doneBeforeFailure));
+			// Orders uploaded before the failure keep their flag, so a later run skips them;
+			// the dialog tells the user how many there were.
 			parent.activity.presenter = ListMode.switchMode(parent.activity,
 					0);
 			OrderListActivity.needsRefresh = true;
@@ -92,4 +104,28 @@
 		return handled;
 	}
 
+	/**
+	 * Counts the orders the queue still holds, starting with the one it has just handed out.
+	 * The queue is drained by this, so it is only called when the run ends.
+	 */
+	private int countRemaining(Order first) {
+		int count = 0;
+		for (Order o = first; o != null; o = queue.nextOrder())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Appends to the error text how many orders were uploaded before the failure. Without
+	 * any, the error text is returned as it is.
+	 */
+	private String failureText(String error, int uploaded) {
+		if (uploaded == 0)
+			return error;
+		String done = "失败前已成功上传" + uploaded + "条订购记录，其余未上传";
+		if (error == null)
+			return done;
+		return error + "\n" + done;
+	}
+
 }
